The currency reorder row sets its look in awkward ways. `setInfo` repeats the same view setters in mirrored if/else branches. It also takes the row's content description back out of the hidden name view, whose text exists mainly to carry the code. `onItemClear` and `onItemSelected` are mirror images of each other, each listing the same three view changes with opposite values.

Each state of the row should be described once, and the content description should come from the value being shown rather than from a view's text. What the user sees and hears must stay exactly as today.

The holder has two jobs. It shows a currency's flag, code and name, and it switches the row's look while the row is being dragged. Both jobs are written as pairs of branches that set the same views with opposite values. In `setInfo` the known-currency branch sets the flag image, makes the flag visible, sets the code, makes the name visible and sets the name. The unknown branch hides the flag, hides the name, puts `amount.getCurrency()` into the name view and sets the code to the same value. After both branches the row reads `mName.getText().toString()` to get its content description.

The comment before that last call admits the trick: the name view is hidden and holds the code, so the row can give the code as its description. The text of an invisible view is acting as a place to pass a value from one statement to the next. That is the part I find hard to follow. A reader has to notice that the `else` branch writes the code into a hidden view, and then work out that the write exists for the line at the bottom.

`onItemClear` and `onItemSelected` have the same shape. Each sets the content background, the divider visibility and the shadow visibility, and only the values differ: the theme background with the divider shown and the shadow gone, or the select background with the divider gone and the shadow shown. Two hand-written lists that must stay mirror images are easy to let drift apart, for example if a fourth view is added later.

For the drag state I plan one private method in the holder that takes a boolean for whether the row is being dragged. It sets the background with a conditional between `R.color.currency_reorder_select_background` and `com.fenletra.honeycomb.R.color.background`, the divider with `dragging ? View.GONE : View.VISIBLE`, and the shadow with the reverse. `onItemClear` passes false and `onItemSelected` passes true, and both keep their short comments. The method is private, so nothing outside the holder changes. The two overrides keep their names and signatures, which `ItemTouchUtils` probably calls.

For `setInfo` I first work out the values and then apply them once. A `known` flag is `currency != null`. The code is `currency.getCurrencyCode()` when known and `amount.getCurrency()` otherwise. The name is `currency.getName(Currency.NameType.TMC)` when known and the code otherwise. Both are held as `CharSequence`, which takes a `String` as well. Then each view is set once: flag and name visibility from `known`, the code view from the code, the name view from the name, and the content description from the same name value. The flag image is the only step that makes sense only for a known currency. It stays in a small `if (known)` block with its existing fallback to `R.drawable.unknown_currency` when `getTravelMoneyCardResource` returns 0.

I considered dropping the write of the code into the hidden name view, since nobody sees it. I keep it on purpose. Writing the name value into `mName` in both cases means the view holds exactly what it holds today. Nothing else that might read the view sees a difference, and the description no longer depends on that write. The comment about the hidden view becomes false and goes. I write a shorter one saying that an unknown currency's name is its code and the name view is hidden then. The method's javadoc gains a sentence saying what the content description is.

One edge case needs care. Today, if the name or the code were null, `mName.setText(null)` would leave the view empty and `getText().toString()` would give an empty string. Calling `toString()` on a null `CharSequence` would instead throw. So the description is `name == null ? "" : name.toString()`, which gives the same empty description the old read-back did. Calling `toString()` at all also keeps the old behaviour for a name with spans: the description was always plain text, because it came from `getText().toString()`.

Take a known currency whose code is "EUR" and whose TMC name is "Euro". Today the flag is visible with its card image, the code view shows "EUR", the name view is visible with "Euro", and the description is "Euro" read from the view. Afterwards `known` is true, code is "EUR", name is "Euro", the same views get the same values, and the description is "Euro" taken from the local value.

Now take an unknown code "XYZ", where the lookup in `onBindItemHolder` returns null. Today the flag and name are gone, the name view holds "XYZ", the code view shows "XYZ", and the description is "XYZ". Afterwards `known` is false, so code and name are both "XYZ", the flag image is left alone, the flag and name are gone, both text views hold "XYZ", and the description is "XYZ". In both cases every view ends in the same state.

Recycled holders matter for this. A holder first bound to a known currency and then to an unknown one must not keep the old flag or name visible. Both visibilities are now set on every call, as they were in the two branches before, so recycling behaves the same. The flag image is still not cleared for an unknown currency, as before. That does not matter because the flag is hidden.

I leave the adapter, the constructor and the lookup chain in `onBindItemHolder` alone. The fragment builds the adapter with its list of available funds and itself as the listener, and that call is unaffected.

A test should bind a known and an unknown currency, in both orders on one holder, and check flag and name visibility, the two texts and the content description against the values above. A null name should give an empty description without throwing. Calling `onItemSelected` then `onItemClear` should leave the divider visible and the shadow gone, and the reverse order should leave the row in its dragged look.

@@ -97,40 +97,46 @@
         @Override
         public void onItemClear() {
             // Reset default
-            mContent.setBackgroundResource(com.fenletra.honeycomb.R.color.background);
-            mDivider.setVisibility(View.VISIBLE);
-            mShadow.setVisibility(View.GONE);
+            showDragState(false);
         }
 
         @Override
         public void onItemSelected() {
             // Select it
-            mContent.setBackgroundResource(R.color.currency_reorder_select_background);
-            mDivider.setVisibility(View.GONE);
-            mShadow.setVisibility(View.VISIBLE);
+            showDragState(true);
+        }
+
+        /**
+         * Switches the row between its resting look and its look while being dragged.
+         * @param dragging true while the row is picked up
+         */
+        private void showDragState(boolean dragging) {
+            mContent.setBackgroundResource(dragging
+                    ? R.color.currency_reorder_select_background
+                    : com.fenletra.honeycomb.R.color.background);
+            mDivider.setVisibility(dragging ? View.GONE : View.VISIBLE);
+            mShadow.setVisibility(dragging ? View.VISIBLE : View.GONE);
         }
 
         /**
          * Shows the flag, code and name of the currency, or only the code when it is not known.
+         * The row's content description is the name of a known currency and the code otherwise.
          */
         public void setInfo(CurrencyAmount amount, Currency currency) {
-            if (currency != null) {
+            boolean known = currency != null;
+            if (known) {
                 int resource = currency.getTravelMoneyCardResource(itemView.getContext());
                 // A currency without a card image falls back to the unknown-currency drawable.
                 mFlag.setImageResource(resource == 0 ? R.drawable.unknown_currency : resource);
-                mFlag.setVisibility(View.VISIBLE);
-                mCode.setText(currency.getCurrencyCode());
-                mName.setVisibility(View.VISIBLE);
-                mName.setText(currency.getName(Currency.NameType.TMC));
-            } else {
-                mFlag.setVisibility(View.GONE);
-                mName.setVisibility(View.GONE);
-                mName.setText(amount.getCurrency());
-                mCode.setText(amount.getCurrency());
             }
-            // For an unknown currency the name view is hidden and holds the code, so the row
-            // gives the shown code as its content description.
-            itemView.setContentDescription(mName.getText().toString());
+            CharSequence code = known ? currency.getCurrencyCode() : amount.getCurrency();
+            // The name of an unknown currency is its code; the name view is hidden then.
+            CharSequence name = known ? currency.getName(Currency.NameType.TMC) : code;
+            mFlag.setVisibility(known ? View.VISIBLE : View.GONE);
+            mCode.setText(code);
+            mName.setVisibility(known ? View.VISIBLE : View.GONE);
+            mName.setText(name);
+            itemView.setContentDescription(name == null ? "" : name.toString());
         }
     }
 }
